When a class offers more than one public no-argument method returning an analysis engine description, the writer picks one of them in an unspecified order, so the saved XML can come from a different method than intended. Users should be able to name the method explicitly by writing an entry as `ClassName#methodName`, both alone and in a comma-separated list. Naming a method that does not exist should fail with a clear message.

Right now each class name goes straight into Class.forName, and addMethod takes the first method from getMethods whose return type accepts an AnalysisEngineDescription and that has no parameters. The comment in addMethod already admits the weakness: getMethods has no defined order, so a class with several such methods yields an unspecified pick. For classes that expose, say, a plain description and a variant with extra settings, there is no way to choose which one gets serialized, and the result can differ between JVMs.

I want an optional method name attached to each entry with a `#` separator. Java class names cannot contain `#`, so every entry accepted today parses as before with no method name, and the existing call that passes just a class name keeps its behaviour. I prefer a per-entry suffix to an optional third argument because the comma branch builds an aggregate from several classes, and each class may need its own method. A small helper takes one entry, splits off the optional name, loads the class and delegates to addMethod, which gains a methodName parameter and skips any method whose name differs when one is given. Both branches of main call the helper, so the two code paths stay in step.

In the single-class branch the invocation now takes its receiver from the chosen method's declaring class, just as the aggregate branch already does, since the loaded class no longer lives in main. For static methods the receiver is ignored either way, so that is no behaviour change.

Edge cases: when a name is given and nothing matches, the helper throws an IllegalArgumentException naming the method and class, instead of the aggregate silently dropping the class or the single branch failing with IndexOutOfBoundsException; without a name those existing outcomes stay exactly as they are. An entry like `a.B#` yields an empty method name, which matches nothing and produces that error. A method with the right name but parameters or an unsuitable return type is still rejected by the existing checks. The comment about the unspecified pick and the javadoc on main both need to mention the named form. A test should write a description using `QueryAnswerAnnotator`'s class name plus `#` and its description method, and check that an unknown name raises IllegalArgumentException.

For example, with the arguments `a.B#createDesc out.xml`, the present code calls Class.forName on "a.B#createDesc" and throws ClassNotFoundException; afterwards it loads a.B and invokes createDesc. With `a.B,c.D#alt out.xml`, a.B contributes whichever candidate getMethods offers first, as today, while c.D contributes alt specifically.

@@ -21,7 +21,8 @@
 	/**
 	 * Accepts 2 values. The first is a class name, or a comma separated
 	 * list of class names; the first public no-argument method of each class
-	 * returning an analysis engine description is invoked.
+	 * returning an analysis engine description is invoked. An entry written as
+	 * ClassName#methodName invokes that named method instead.
 	 * Several classes are combined into an aggregate description.
 	 * 
 	 * The second is the path where the description is saved as XML.
@@ -41,9 +42,7 @@
 		if(clazz.contains(",")) {
 			String[] split = clazz.split(",");
 			for(String s : split) {
-				Class<? extends AnalysisEngine> engine = (Class<? extends AnalysisEngine>) Class.forName(s);
-				Method[] methods = engine.getMethods();
-				addMethod(descMethods, methods);
+				addMethodForSpec(descMethods, s);
 			}
 			List<AnalysisEngineDescription> descs = new ArrayList<AnalysisEngineDescription>();
 			for(Method method : descMethods) {
@@ -60,28 +59,48 @@
 			System.out.println("Wrote analysis engine " + save);
 		}
 		else {
-			Class<? extends AnalysisEngine> engine = (Class<? extends AnalysisEngine>) Class.forName(clazz);
-			Method[] methods = engine.getMethods();
-			addMethod(descMethods, methods);
+			addMethodForSpec(descMethods, clazz);
 			
 			// Throws IndexOutOfBoundsException when the class has no matching method.
-			AnalysisEngineDescription desc = (AnalysisEngineDescription) descMethods.get(0).invoke(engine);
+			Method descMethod = descMethods.get(0);
+			AnalysisEngineDescription desc = (AnalysisEngineDescription) descMethod.invoke(descMethod.getDeclaringClass());
 			writeAnalysisEngineDescToPath(desc,save);
 			System.out.println("Wrote analysis engine " + save);
 		}
 
 	}
 
-	private static void addMethod(List<Method> descMethods, Method[] methods) {
+	/**
+	 * Resolves an entry of the form ClassName or ClassName#methodName and adds the
+	 * matching description method. With a method name only that method is considered.
+	 */
+	private static void addMethodForSpec(List<Method> descMethods, String spec) throws ClassNotFoundException {
+		String className = spec;
+		String methodName = null;
+		int hash = spec.indexOf('#');
+		if(hash >= 0) {
+			className = spec.substring(0, hash);
+			methodName = spec.substring(hash + 1);
+		}
+		Class<? extends AnalysisEngine> engine = (Class<? extends AnalysisEngine>) Class.forName(className);
+		int before = descMethods.size();
+		addMethod(descMethods, engine.getMethods(), methodName);
+		if(methodName != null && descMethods.size() == before)
+			throw new IllegalArgumentException("No public no-argument method " + methodName + " returning an analysis engine description in " + className);
+	}
+
+	private static void addMethod(List<Method> descMethods, Method[] methods, String methodName) {
 		for(Method method : methods) {
+			if(methodName != null && !method.getName().equals(methodName))
+				continue;
 			Class<?> returnType = method.getReturnType();
 			// Matches a return type of AnalysisEngineDescription or any of its supertypes.
 			if(returnType.isAssignableFrom(AnalysisEngineDescription.class)) {
 				int numArgs = method.getGenericParameterTypes().length;
 				if(numArgs < 1) {
 					descMethods.add(method);
-					// One method per class. getMethods has no defined order, so among several
-					// candidates the pick is unspecified.
+					// One method per class. Without a method name, getMethods has no defined
+					// order, so among several candidates the pick is unspecified.
 					break;
 				}
 			}
